Tapping the link in the payment error dialog always opens one hard-coded page, whatever the dialog is showing. Callers should be able to supply the page the link opens, and existing callers that supply nothing should keep getting today's page.

Today the dialog takes a title, a message, the link text, a pay type and an image URL from newInstance, and puts them in the arguments bundle. In onLinkClick it dismisses itself and then always parses one fixed string into the Uri for the ACTION_VIEW intent. Nothing a caller passes can change where the link goes. The link only becomes clickable for the temporary-status error message. Still, a second error that needs a different help page would force another copy of this class just to change one URL.

I want to keep the existing five-argument newInstance exactly as callers use it now. Both existing call sites use that signature. So it becomes a thin delegate to a new six-argument newInstance that also stores a destination under a "linkUrl" argument key. I pass the value through the arguments bundle rather than a field, like every other value here, so it survives fragment re-creation. I read it in onLinkClick straight from getArguments() and do not copy it in onCreateView. That keeps the change to the construction code and the click handler. Reading the arguments after dismiss() is safe, because the arguments stay attached to the fragment.

A null or empty destination falls back to the current fixed page, so the five-argument path, which passes null, behaves exactly as before. A missing arguments bundle falls back the same way. The click listener stays guarded by the message comparison, so this adds no clickable link for any other message. The javadoc on newInstance says the keys match the reads in onCreateView, and the header comment says a fixed page opens. Both become inaccurate, so I update them. A test should check that the five-argument call still opens the fixed page. It should also check that a non-empty linkUrl is the Uri handed to the intent, and that an empty string behaves like null.

As an example, the five-argument call with the temporary-status message opens the fixed page both now and afterwards. The six-argument call with a non-empty linkUrl opens that URL. With linkUrl set to "", it opens the fixed page. In every case a non-null resultListener still receives 0 after dismissal.

@@ -3,7 +3,8 @@
  * image, all carried in the arguments that newInstance fills. onCreateView copies the arguments
  * into the inherited fields. Only when the message equals the temporary-status error string does
  * the link become clickable and the screen name get reported. Tapping the link dismisses the
- * dialog, opens a fixed web page and reports result 0 to the listener.
+ * dialog, opens the destination URL from the arguments (or a fixed web page when there is none)
+ * and reports result 0 to the listener.
  */
 package unnamed;
 
@@ -32,10 +33,18 @@
     public String link;
 
     /**
-     * Asks the vending controller to check readiness when it reports a connection. The argument
-     * keys must match the getString calls in onCreateView.
+     * Same as the six-argument form without a link destination, so the fixed page opens.
      */
     public static PaymentErrorLinkDialog newInstance(String title, String message, String link, String payType, String productImageUrl) {
+        return newInstance(title, message, link, payType, productImageUrl, null);
+    }
+
+    /**
+     * Asks the vending controller to check readiness when it reports a connection. The argument
+     * keys must match the getString calls in onCreateView and onLinkClick. A null or empty
+     * linkUrl makes the link open the fixed page.
+     */
+    public static PaymentErrorLinkDialog newInstance(String title, String message, String link, String payType, String productImageUrl, String linkUrl) {
 
         VendingMachineController vend = VendingMachineController.getInstance();
         if (VendingMachineController.getInstance().isConnected2()) {
@@ -48,6 +57,7 @@
         args.putString("dialogLink", link);
         args.putString("payType", payType);
         args.putString("imageUrl", productImageUrl);
+        args.putString("linkUrl", linkUrl);
         dialog.setArguments(args);
         return dialog;
     }
@@ -111,10 +121,15 @@
      * リンクをクリックした時
      */
     private void onLinkClick(View v) {
-        // Opens a fixed page, not the displayed link text, and reports code 0 after dismissing.
+        // Opens the linkUrl argument, or a fixed page when it is missing or empty, not the
+        // displayed link text, and reports code 0 after dismissing.
         dismiss();
         // URL遷移のインテントを作成する
-        Uri linkUri = Uri.parse("https://news.example/spn/app/news/pay_fes/paypay.html?inAppBrowser=1");
+        String linkUrl = getArguments() != null ? getArguments().getString("linkUrl") : null;
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            linkUrl = "https://news.example/spn/app/news/pay_fes/paypay.html?inAppBrowser=1";
+        }
+        Uri linkUri = Uri.parse(linkUrl);
         Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
 
         // インテントを実行する
